When no blood-sugar history start date is stored, this grade always looks back exactly 30 days for the "blood sugar stays high" check. That window is fixed in the code, so a screen or report that wants a shorter or longer look-back has no way to ask for one. The grade should allow the fallback window to be set, keep 30 days as the default, and refuse windows that make no sense.

In getGrade the start date for the history check comes from getStartDateHistory(). If that is empty, the code substitutes DateUtil.dateAddDays(new Date(), -30), parses the result as yyyy-MM-dd and hands it to bloodPressureBloodSugar.isExist("血糖持续高", startDate). The only thing that decides how far back the check looks for a user without stored history is the literal -30. Nothing passed to the grade or set on it can change that, so the whole fallback window is fixed.

I want the window to be a setting on the grade object: a public constant for the default of 30 days, a private field that starts at that constant, and a setter and getter. The fallback line then uses -historyDays in place of -30. I prefer this to a second getGrade taking the day count. The one call we know of is getBaseLogic(My_DJ.class).getGrade(meatWeightList), and that call must keep compiling and keep meaning 30 days. A setting leaves that signature alone. The instance is probably created once with new My_DJ() and shared through getBaseLogic, so whoever needs a different window can set it once instead of passing it on every call. Because of that sharing, a changed value probably affects every later caller of the same instance, which is worth keeping in mind when using it.

Edge cases come from the sign flip. A value of 0 would give today as the start, and a negative value would give a date in the future, so the check would find nothing and the yellow entry for high blood sugar would always be false. The setter therefore throws IllegalArgumentException for anything below 1 and leaves the field as it was. A stored history start date still wins over the setting, because the setting is only read inside the TextUtils.isEmpty branch. The parse-failure path is unchanged: startDate still stays at the current moment, as the existing comment says. The comment above the fallback mentions -30 explicitly, so it has to be rewritten to describe the configurable window with its default of 30.

Some examples, assuming today is 2024-05-31 and no history is stored. Now, and after the change with nothing set, the fallback string is 2024-05-01 and the check starts there. After setHistoryDays(14) the fallback becomes 2024-05-17. If a start date of 2024-03-10 is stored, both versions use 2024-03-10 whatever the setting is. setHistoryDays(0) throws, and the window stays at its earlier value.

A test should check three things. A fresh instance reports 30 from the getter. Values of 0 and below are rejected without changing the current value. When getStartDateHistory is empty, the date given to the blood-sugar check moves with the configured day count.

@@ -25,6 +25,26 @@
 import java.util.List;
 
 public class My_DJ extends Base_DJ implements IGrade{
+    /** Look-back used for the blood-sugar history check when no history start date is stored. */
+    public static final int DEFAULT_HISTORY_DAYS = 30;
+
+    private int historyDays = DEFAULT_HISTORY_DAYS;
+
+    /**
+     * Sets how many days before now the blood-sugar history check starts when no history start
+     * date is stored. Values below 1 are rejected so the window never starts at now or later.
+     */
+    public void setHistoryDays(int historyDays) {
+        if (historyDays < 1) {
+            throw new IllegalArgumentException("historyDays must be at least 1: " + historyDays);
+        }
+        this.historyDays = historyDays;
+    }
+
+    public int getHistoryDays() {
+        return historyDays;
+    }
+
     @Override
     public ILogic[] getLogicForParams() {
         // No standard objects are requested for this grade, so a zero-length array is returned.
@@ -38,10 +58,10 @@
     public String  getGrade(List<MeatWeight> meaList) {
         String startDateHistory= getStartDateHistory();
         SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd");
-        // With no stored history start, the date used is DateUtil.dateAddDays(now, -30), which the
-        // parse below reads as yyyy-MM-dd.
+        // With no stored history start, the date used is DateUtil.dateAddDays(now, -historyDays)
+        // (30 days unless set otherwise), which the parse below reads as yyyy-MM-dd.
         if(TextUtils.isEmpty(startDateHistory)){
-            startDateHistory=DateUtil.dateAddDays(new Date(),-30);
+            startDateHistory=DateUtil.dateAddDays(new Date(),-historyDays);
         }
         // If parsing fails, the exception is only printed and startDate keeps this value, the
         // current moment, so the history check then starts from now.
